The only way to get a SuspendInvoker with its account snapshot, student identity and start value in place is to call invoke, which also runs it at once and hands back just the finished Triple. Code that wants to set the work up now and start it later has to call the constructor, know which int to pass, and fill three public fields by hand. Forgetting one leaves null or 0 in the result. Please offer a typed way to obtain a filled instance that has not run yet. Calls to invoke must keep giving what they give today.

Today invoke does two jobs in one go. It casts its four Object arguments, builds a new SuspendInvoker for the continuation, writes scope, flow and startValue into it, and immediately returns the outcome of invokeSuspend on that new instance. The filled instance is a local variable and never leaves the method. A caller who wants the set-up without the start has nothing to call.

The fallback is to repeat the set-up outside the class, and the field comment already warns where that goes wrong: an instance made with the constructor alone holds null and 0. Nothing in the constructor's signature says that three more assignments are due. The caller also has to know that the int is 4, which only a comment records, and which byte to hand over. Each of those is easy to miss, and a missed field raises no complaint at the point where it is missed.

What I want is the first half of invoke under its own name: a public method, prepare, that takes an AccountSnapshot, a SchoolStudentIdentity, a long and a Continuation, and returns the filled SuspendInvoker without running it. Typed parameters matter here, because a direct caller gains nothing from passing Objects and boxing the number just to have invoke cast them back. The signature of invoke stays as it is, since it implements the general four-argument form.

I considered a longer constructor that takes the three values as well. It would fill the fields, but the caller would still choose the int and the variant, and those are exactly the details invoke settles on its own. An instance method can read this.variant and derive the new instance from it, just as invoke does. I also want invoke to go through prepare instead of keeping its own assignments. The two switch branches differ only in the byte they pass and in a local name, so a third copy of the same four statements would be one more place to forget a field.

The variant rule needs care. In invoke, case 0 passes (byte) 0 and the default branch passes (byte) 1, so an instance built with variant 5 produces a copy with variant 1, not 5. Passing this.variant straight through would look neater but would change the variant of that copy. I keep the mapping with a conditional, and the comment explaining it moves along with it.

Take an invoker with variant 0 and the call invoke(snapshot, identity, 1500L, continuation). At present the first branch creates an instance with 4, the continuation and 0, sets startValue to 1500 and runs it with the EmptyResult instance. With prepare in between, the same constructor arguments and field values arrive, and the same invokeSuspend call follows. Now take variant 5 and a start value of 42. Calling invoke still runs a copy with variant 1 and startValue 42, while prepare with the same values returns that copy unstarted. A bare new SuspendInvoker(4, continuation, (byte) 0) still shows 0 and two nulls, as before.

The casts stay in invoke in their present order, so a wrongly typed argument fails where it fails now, before any instance is built. The EmptyResult lookup stays ahead of them too. Since prepare does not start anything, its comment should say how to: call invokeSuspend with EmptyResult.INSTANCE, the value invoke itself passes. Three existing comments credit invoke with building the instance, filling the fields or passing 4, and they have to name prepare now. I still have to check that SuspendLambda has no member of its own that clashes with the name, which is probably not the case.

A test should pin down that prepare returns a new object, not the receiver, with scope, flow and startValue equal to the arguments, and that two calls give independent instances. It should cover variants 0, 1 and 5, expecting 0, 1 and 1 on the copies. Finally, starting a prepared instance with EmptyResult.INSTANCE should give a Triple equal to the one invoke returns for the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Combines an AccountSnapshot, a SchoolStudentIdentity and a long into one Triple inside a
- * coroutine body. invoke builds a fresh instance for the given continuation, stores the three
- * arguments in its fields, then runs invokeSuspend to return the Triple. Both variants behave the
- * same.
+ * coroutine body. prepare builds a fresh instance for the given continuation and stores the three
+ * arguments in its fields; invoke does the same and then runs invokeSuspend to return the Triple.
+ * Both variants behave the same.
  */
 package unnamed;
 import kotlin.Triple;
@@ -12,15 +12,15 @@
 public final class SuspendInvoker extends SuspendLambda implements Function4Like {
     public final byte variant;
     /**
-     * invoke fills these three fields before invokeSuspend runs. An instance made with the
-     * constructor alone holds null and 0.
+     * prepare fills these three fields, and invoke goes through it before invokeSuspend runs. An
+     * instance made with the constructor alone holds null and 0.
      */
     public long startValue;
     public AccountSnapshot scope;
     public SchoolStudentIdentity flow;
 
     /**
-     * The int goes to the superclass; invoke always passes 4.
+     * The int goes to the superclass; prepare always passes 4.
      */
     public SuspendInvoker(int i, Continuation continuation, byte b) {
         super(i, continuation);
@@ -29,27 +29,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte b = this.variant;
         EmptyResult emptyResult = EmptyResult.INSTANCE;
         AccountSnapshot snapshot = (AccountSnapshot) obj;
         SchoolStudentIdentity identity = (SchoolStudentIdentity) obj2;
         long longValue = ((Number) obj3).longValue();
         Continuation continuation = (Continuation) obj4;
-        switch (b) {
-            case 0:
-                // Variant 0 stays 0 and any other value becomes 1, so the copy keeps its branch.
-                SuspendInvoker invoker = new SuspendInvoker(4, continuation, (byte) 0);
-                invoker.scope = snapshot;
-                invoker.flow = identity;
-                invoker.startValue = longValue;
-                return invoker.invokeSuspend(emptyResult);
-            default:
-                SuspendInvoker invoker2 = new SuspendInvoker(4, continuation, (byte) 1);
-                invoker2.scope = snapshot;
-                invoker2.flow = identity;
-                invoker2.startValue = longValue;
-                return invoker2.invokeSuspend(emptyResult);
-        }
+        return prepare(snapshot, identity, longValue, continuation).invokeSuspend(emptyResult);
+    }
+
+    /**
+     * Builds the instance that invoke would run, with its three arguments already stored, but does
+     * not run it. Each call returns a new instance. To start it, call invokeSuspend on it with
+     * EmptyResult.INSTANCE, as invoke does.
+     */
+    public final SuspendInvoker prepare(AccountSnapshot snapshot, SchoolStudentIdentity identity,
+            long startValue, Continuation continuation) {
+        // Variant 0 stays 0 and any other value becomes 1, so the copy keeps its branch.
+        byte copyVariant = this.variant == 0 ? (byte) 0 : (byte) 1;
+        SuspendInvoker invoker = new SuspendInvoker(4, continuation, copyVariant);
+        invoker.scope = snapshot;
+        invoker.flow = identity;
+        invoker.startValue = startValue;
+        return invoker;
     }
 
     @Override
